While casting, the periodic status check gives up at the first bad answer. One failed query puts up the error screen (400086) and sends a type "2" event, though the renderer may still be playing. Other bad answers, such as a missing result or exception text in place of a time, end the checks silently and leave stale progress on screen.

Ride out short glitches: keep checking at the usual pace, and show the error and send one event only after three failed checks in a row. Treat every kind of failed check alike, and keep the last good progress.

The heartbeat is a chain: each poll must schedule the next one, or polling ends. A poll in on-demand mode has two stages, a transport state query and then a progress query, while a live poll has only the state query. I need to look at every point where that chain can break, because today they break in two quite different ways.

The loud way is an immediate error. If updateDLNAState throws, if the state result is not successful, or if the position or duration error code is anything but 0, the code uploads type "2" and calls setDLNAErrorUi(400086) at once. None of those branches schedules another poll. A renderer that drops one request over Wi-Fi is therefore treated exactly like one that has been switched off.

The quiet way is worse for the user. A null state result falls through the let and does nothing. A position with error code 0 whose text contains "Exception" passes the code check, then fails the nested contains check, which has no else. A null string there is dereferenced with !!, and the catch only logs. An exception while asking for progress in updateDlnaUi is also just logged. In all of these the heartbeat stops and nobody is told.

I want one answer to all of them, so each failing branch goes to a single handler, onHeartbeatFailed. It counts the failure, and below three it calls reStartScheduleTask and returns. At three it clears the count and does what the old branches did: the type "2" upload followed by the error UI with the same code. The event and the code keep their meaning; they simply come later and only once per run of failures.

The alternative the code suggests is to retry the failed query on the spot. I decide against it, because an immediate repeat is likely to hit the same network hiccup, and it would need separate retry logic for the state and the progress query. Going through reStartScheduleTask reuses the spacing of at least 3000 ms between polls, so the renderer sees no burst of requests, and a retry is an ordinary full poll.

The subtle point is when to clear the count. Clearing it as soon as the state query succeeds looks natural, but it is wrong for on-demand casts. A renderer that answers the state query and always fails the position query would go to one, back to zero, to one again, and never reach the limit. So the count is cleared only when a poll is complete: after setDLNAPlayUi in on-demand mode, or on reaching the live branch of updateDlnaUiForVideo. Both call onHeartbeatOk, which clears the count and schedules the next poll together.

Retrying also exposes a problem with the stored progress. Today currentTime and totalTime are overwritten before anything is validated, so a failed query can leave null or an error text in them. That matters little when the error follows at once, but now another poll comes after it, and if that poll finds STOPPED, checkUnLiveStop uses those strings to tell a finished video from a broken cast. I read the new values into locals, check them, and store them only when the whole answer is usable.

Take a position result with error code 501 and a cached duration of "00:40:00". Under the present lines currentTime takes whatever text came with the error, a type "2" event goes out, and the error UI appears. Under the new lines the count becomes 1, the stored position stays at, say, "00:10:00", and a new poll is scheduled. If that one returns "00:10:03" with code 0, the UI is updated, the count returns to 0, and the user never notices.

Now take a position with error code 0 and the text "SocketTimeoutException". Today it is stored as the current time, nothing is drawn, and no poll follows, so the progress bar freezes for good. With the change it is a failed poll like the others. Should the next two polls fail as well, the third brings up 400086 and one type "2" upload, which at last tells the user that the cast is lost.

The cost is delay. When the renderer has really gone, the error appears after three failures rather than one. With quick failures that means roughly six seconds more, since two extra polls are spaced about three seconds apart; slow timeouts stretch it further. Three seems a fair balance between a short dropout and a dead device, and keeping it in one named value makes it easy to adjust.

The count also has to start fresh for each cast, otherwise two failures left over from one device would leave the next with a single chance. A successful onPlayMedia marks the start of a new run of polling, so I clear it there, before the heartbeat is started. Reaching the limit clears it too, so if polling is resumed after the error, it gets the full allowance again.

Threads deserve a thought. The heartbeat runs on the main looper, while results probably arrive on a controller thread, so the count is marked volatile to make a change on one side visible on the other. The increment itself is not atomic, but polls follow one another and each one normally has a single outcome, so I do not think a lock is worth its weight.

I leave one behaviour alone on purpose. If setDLNAPlayUi itself throws, the catch in updateDlnaVideoSchedule still only logs, as it does now. That is a fault in our own UI and not a sign of trouble at the renderer, so counting it as a lost connection would send a misleading event. The null checks mean that catch no longer has missing strings to deal with. Callers need no change: PEDlnaHelper still calls pauseDlna, exitDlna and the rest as before, and no public signature moves.

A test should use a fake callback and drive the result methods directly. One failed state result must give no error UI and one scheduled poll; three in a row must give exactly one error with 400086. A good state result followed by a failed position, three times over, must also end in the error, which pins down where the count is cleared. Two failures, one complete poll and two more failures must stay silent. Finally, a null state result and an "Exception" text must each count as one failure, and the stored position must survive them.

@@ -116,11 +116,23 @@
     private var mUploadPageStr: String? = null
 
     /**
-     * Last position and duration strings from updateDlnaVideoSchedule; checkUnLiveStop uses them
-     * to tell a finished video from a broken cast.
+     * Last position and duration strings from a complete poll; a failed poll leaves them alone,
+     * and checkUnLiveStop uses them to tell a finished video from a broken cast.
      */
     private var currentTime: String? = "0"
     private var totalTime: String? = "0"
+
+    /**
+     * Number of failed polls in a row that ends in the error UI; fewer are retried silently.
+     */
+    private val MAX_HEARTBEAT_FAIL_COUNT: Int = 3
+
+    /**
+     * Failed polls since the last complete one. Volatile because poll results may arrive on a
+     * different thread from the one that runs the heartbeat.
+     */
+    @Volatile
+    private var heartbeatFailCount = 0
 
     /**
      * Session id taken from RSEngine at each push and added to every upload event; it stays empty
@@ -175,8 +187,8 @@
     }
 
     /**
-     * Polls only while a device is selected. An exception from the query is reported like a failed
-     * poll: upload type "2" and the error UI with code 400086.
+     * Polls only while a device is selected. An exception from the query counts as a failed poll,
+     * like an unsuccessful result.
      */
     private fun updateDLNAStateCyclicity() {
         Logcat.e(TAG, "1=updateDLNAStateCyclicity:")
@@ -185,8 +197,7 @@
                 mDLNAImpl.updateDLNAState()
             } catch (e: Exception) {
                 Logcat.e(TAG, "updateDLNAStateCyclicity: Exception")
-                uploadVideoStatus("2")
-                mDLNAManagerCallback?.setDLNAErrorUi(400086)
+                onHeartbeatFailed("state query e=$e")
             }
 
         }
@@ -255,13 +266,15 @@
                 }
 
             } else {
-                // A failed state query ends in the error UI; the heartbeat is not rescheduled from
-                // here.
+                // A failed state query is retried until too many polls in a row have failed.
                 Logcat.e(TAG, "4=updateDLNAStateCyclicity: " + result.resultString)
-                uploadVideoStatus("2")
-                mDLNAManagerCallback?.setDLNAErrorUi(400086)
-            }
-
+                onHeartbeatFailed("state errorCode=" + result.errorCode)
+            }
+
+        }
+        // Without any result the heartbeat would otherwise end here unnoticed.
+        if (result == null) {
+            onHeartbeatFailed("state result is null")
         }
     }
 
@@ -274,8 +287,34 @@
         if (!fromLive) {
             updateDlnaUi()
         } else {
+            onHeartbeatOk()
+        }
+    }
+
+    /**
+     * Called only when a poll is complete: after the progress UI update in on-demand mode, after
+     * the state query in live mode. A good state query alone must not clear the count, or progress
+     * queries that keep failing would never reach the limit.
+     */
+    private fun onHeartbeatOk() {
+        heartbeatFailCount = 0
+        reStartScheduleTask()
+    }
+
+    /**
+     * Every failed poll ends here. Below the limit the next poll is scheduled as usual; at the
+     * limit type "2" is uploaded, the error UI is shown and no further poll is scheduled.
+     */
+    private fun onHeartbeatFailed(reason: String) {
+        heartbeatFailCount++
+        Logcat.e(TAG, "onHeartbeatFailed count=$heartbeatFailCount,reason=$reason")
+        if (heartbeatFailCount < MAX_HEARTBEAT_FAIL_COUNT) {
             reStartScheduleTask()
-        }
+            return
+        }
+        heartbeatFailCount = 0
+        uploadVideoStatus("2")
+        mDLNAManagerCallback?.setDLNAErrorUi(400086)
     }
 
     /**
@@ -314,30 +353,27 @@
                 if (actionResult != null && actionResult.isSuccessful) {
                     mActionResult = actionResult
                 }
-                var pErrorCode = pActionResult?.errorCode
-                var mErrorCode = mActionResult?.errorCode
-                currentTime = pActionResult?.resultString
-                totalTime = mActionResult?.resultString
-                Logcat.e(TAG,"updateDlnaUi  currentTime=" + currentTime + "---totalTime=---" + totalTime + ",pErrorCode="+pErrorCode +",mErrorCode="+mErrorCode)
-                // Both error codes must be 0. If either string contains "Exception", nothing is
-                // shown and no heartbeat is rescheduled from this path.
-                if (pErrorCode != null && pErrorCode == 0 && mErrorCode != null && mErrorCode ==0) {
-                    if(!currentTime!!.contains("Exception")){
-                        if(!totalTime!!.contains("Exception")){
-                            Logcat.e(TAG,"updateDlnaUi2")
-                            mDLNAManagerCallback?.setDLNAPlayUi(currentTime!!, totalTime!!)
-                            Logcat.e("这是心跳的=", "哈哈哈哈哈updateDlnaVideoSchedule")
-                            // In on-demand mode this is what keeps the heartbeat going: each poll
-                            // is rescheduled only after the UI update succeeds.
-                            reStartScheduleTask()
-                        }
-                    }
-                }else{
-                    // Any non-zero or missing error code ends in the error UI and a type "2"
-                    // upload.
+                val pErrorCode = pActionResult?.errorCode
+                val mErrorCode = mActionResult?.errorCode
+                val position = pActionResult?.resultString
+                val duration = mActionResult?.resultString
+                Logcat.e(TAG,"updateDlnaUi  currentTime=" + position + "---totalTime=---" + duration + ",pErrorCode="+pErrorCode +",mErrorCode="+mErrorCode)
+                // Both error codes must be 0 and both strings present; a string that contains
+                // "Exception" is an error text, not a time.
+                if (pErrorCode == 0 && mErrorCode == 0
+                    && position != null && !position.contains("Exception")
+                    && duration != null && !duration.contains("Exception")
+                ) {
+                    Logcat.e(TAG,"updateDlnaUi2")
+                    // Stored only now, so checkUnLiveStop never sees values from a failed poll.
+                    currentTime = position
+                    totalTime = duration
+                    mDLNAManagerCallback?.setDLNAPlayUi(position, duration)
+                    // In on-demand mode this is what keeps the heartbeat going after a good poll.
+                    onHeartbeatOk()
+                } else {
                     Logcat.e(TAG,"updateDlnaUi3")
-                    uploadVideoStatus("2")
-                    mDLNAManagerCallback?.setDLNAErrorUi(400086)
+                    onHeartbeatFailed("progress pErrorCode=$pErrorCode,mErrorCode=$mErrorCode")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -395,6 +431,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Logcat.e(TAG, "updateDlnaUi  e=$e")
+            onHeartbeatFailed("progress query e=$e")
         }
 
 
@@ -805,6 +842,8 @@
         Logcat.e(TAG, "1manager onPlayMedia: " + result?.resultString)
         if (result != null && result.isSuccessful) {
             Logcat.e(TAG, "2manager onPlayMedia: " + result.resultString)
+            // Failures counted during an earlier cast must not shorten the allowance of this one.
+            heartbeatFailCount = 0
             removeHandlerMessage = true
             reStartScheduleTask()
             uploadVideoStatus("1")
